State from one page-graphic page leaks into the next. Starting a new page in text mode leaves the DRAW_ calls open, so drawing goes into an abandoned page-graphic canvas that never prints. A table made on an earlier page still accepts rows on a later page, but the rows are drawn into the old page. Calling CON_PageEnd twice renders and sends the freed canvas again. A page-graphic start with zero width or height returns true without creating a canvas. Every page should start clean, a page-graphic page without a size should be rejected, and drawing should never reach a page that has ended.

Three fields in labelPrinter carry the page-graphic page: graPrint, gbRotate and tableprint. The flag btOper.pageMode gates the DRAW_ calls. CON_PageEnd clears gbRotate and pageMode, renders graPrint and calls FreeBmpMemroy on it. It keeps the graPrint reference and never touches tableprint. CON_PageStart does not reset any of these, and in its page-graphic branch a zero width or height skips all setup. The comment there says graPrint and pageMode keep their old values in that case while mPrintMode is still set.

This produces several faults. If a caller starts a page-graphic page of 400 by 300, draws a line and then calls CON_PageStart(_PM_ASCII, 0, 0) without ending the page, pageMode is still true. DRAW_Line keeps drawing into the abandoned canvas, and the next CON_PageEnd takes the text branch and sends 0x0C, so that drawing never prints. Tables have a similar problem. Suppose page one calls DRAW_Table, CON_PageEnd runs, and page two is a new 400 by 300 page-graphic page. DRAW_TableRow on page two passes its tableprint != null check and draws into the page-one graphicPrint, whose bitmap has already been freed. A second CON_PageEnd after a page-graphic page also finds graPrint non-null and calls PrintBitmap on freed memory again.

I fix this where a page begins and ends, not in each DRAW_ call. Right after the port check, CON_PageStart clears pageMode, gbRotate and tableprint. If an unfinished graPrint is still held, it frees its bitmap and drops the reference. Any mode therefore starts from a clean state, and an abandoned page no longer holds its bitmap. CON_PageEnd also clears tableprint and sets graPrint to null after FreeBmpMemroy, so a repeated CON_PageEnd finds no canvas and sends nothing. I considered having every DRAW_ call compare against some page counter, but that spreads the fix across a dozen methods and leaves the stale canvas in memory.

The zero-size page-graphic start now throws code 7. This matches what the page ASCII branch already does with an empty size. The old behaviour returned true with no canvas, so every later DRAW_ call would fail or draw into a leftover canvas. Because the reset at the top has already run, pageMode is false after the failed start, and mPrintMode keeps its previous value since the throw comes before it is assigned. If that previous mode was page-graphic, a following CON_PageEnd finds graPrint null and sends nothing, which is better than resending an old page. I keep the success path of the branch as it is: create graPrint, set pageMode, send the ASCII-mode command.

Now that graPrint is null between pages, DRAW_Code128 needs attention, because it builds its Code128 from graPrint before the state check. Passing null to that constructor probably misbehaves, which could turn the usual code 7 into a different failure. I move the state check ahead of the construction, so the call throws code 7 as before and only builds the barcode over a live canvas. Its return value stays the same. The DRAW_TableRow check keeps its code. Only its comment changes, because it states that CON_PageEnd does not clear tableprint, and that is no longer true.

Other paths need checking. DRAW_CreateRotalBlock and the other DRAW_ methods dereference graPrint only when pageMode is true. pageMode is set only alongside a freshly created graPrint, so the null reference is never reached through them. ASCII_Reset still branches on mPrintMode, which the reset leaves alone. The text-mode calls the program uses do not read pageMode, graPrint or tableprint, so a CON_PageStart(_PM_ASCII) followed by formatting, strings and barcodes sends the same bytes as today.

Callers will see several differences. DRAW_ calls after a page start in a text mode now throw code 7. DRAW_TableRow on a page without its own DRAW_Table throws code 7. A page-graphic CON_PageStart with zero width or height throws code 7 instead of returning true. A second CON_PageEnd after a page-graphic page sends nothing.

A test should pin down each of these. After a page-graphic start and a CON_PageStart(_PM_ASCII), DRAW_Line must throw. DRAW_TableRow on a second page without DRAW_Table must throw. CON_PageStart(_PM_PAGEGRAPHIC, 0, 300) must throw with code 7 and leave DRAW_ calls closed. Two CON_PageEnd calls after one page-graphic page must send only one bitmap buffer. Finally, a normal page-graphic page with a table and rows must still render and send as before.

@@ -382,6 +382,16 @@
 		if (btOper.ST_STAUS != 2)
 			throw new printLibException (7);
 
+		// A new page abandons whatever an unfinished page-graphic page left behind, so DRAW_
+		// calls, rotation and table rows never carry over into this page.
+		btOper.pageMode = false;
+		gbRotate = false;
+		tableprint = null;
+		if (graPrint != null) {
+			graPrint.FreeBmpMemroy();
+			graPrint = null;
+		}
+
         switch (pm) {
 			case _PM_ASCII:
 				btOper.sendbuffer(cmdMake.makeCommCmd(cmdMake.LP_ASCIIMODE,0,0,0,0));
@@ -401,16 +411,16 @@
 				}
 				break;
 			case _PM_PAGEGRAPHIC:
-				// With zero width or height nothing is sent and graPrint and pageMode keep their
-				// old values, yet mPrintMode is still set below.
-				if (width != 0 && height != 0) {
-					graPrint = new graphicPrint (width, height);
-					// pageMode is what opens the DRAW_ calls; the printer only receives the
-					// ASCII-mode command, and the drawing stays local until CON_PageEnd sends it
-					// as one bitmap buffer.
-					btOper.pageMode = true;
-					btOper.sendbuffer(cmdMake.makeCommCmd(cmdMake.LP_ASCIIMODE,0,0,0,0));
-				}
+				// Like page ASCII mode, page-graphic mode needs a size; without one there is no
+				// canvas to draw on, so nothing is sent and mPrintMode keeps its old value.
+				if (width == 0 || height == 0)
+					throw new printLibException (7);
+				graPrint = new graphicPrint (width, height);
+				// pageMode is what opens the DRAW_ calls; the printer only receives the
+				// ASCII-mode command, and the drawing stays local until CON_PageEnd sends it
+				// as one bitmap buffer.
+				btOper.pageMode = true;
+				btOper.sendbuffer(cmdMake.makeCommCmd(cmdMake.LP_ASCIIMODE,0,0,0,0));
 				break;
 			default:
 				break;
@@ -435,12 +445,15 @@
 			// the next page-graphic CON_PageStart.
 			gbRotate = false;
 			btOper.pageMode = false;
+			tableprint = null;
 			if (graPrint != null) {
 				// The whole page is rendered to one buffer and sent in a single sendbuffer call,
-				// then the bitmap memory is freed while graPrint stays referenced.
+				// then the bitmap memory is freed and graPrint dropped, so a repeated
+				// CON_PageEnd sends no stale page.
 				byte[] btSend = graPrint.PrintBitmap();
 				btOper.sendbuffer(btSend);
 				graPrint.FreeBmpMemroy();
+				graPrint = null;
 			}
 		}
 		else
@@ -972,12 +985,12 @@
 	{
 		boolean	bRet = false;
 
-		// The Code128 object is built from graPrint before the state check, so it is created even
-		// when the call then throws.
+		// The state check comes first, so the Code128 object is only built over the live graPrint
+		// of the current page.
+		if (btOper.ST_STAUS != 2 || !btOper.pageMode)
+			throw new printLibException (7);
+
 		Code128 code128 = new Code128(graPrint);
-
-		if (btOper.ST_STAUS != 2 || !btOper.pageMode)
-			throw new printLibException (7);
 
 		code128.setThinkness(thickness);
 		code128.setHeight(height);
@@ -1013,8 +1026,8 @@
 																					 AlignType[]	align,			// align type of every cell
 																					 VAlignType[]  valign) throws printLibException	// vertical align type of every cell
 	{
-		// Rows need an earlier DRAW_Table; CON_PageEnd does not clear tableprint, so a table made
-		// on an earlier page still passes this check.
+		// Rows need an earlier DRAW_Table on the current page; CON_PageStart and CON_PageEnd both
+		// clear tableprint, so a table made on an earlier page no longer passes this check.
 		if (btOper.ST_STAUS == 2 && btOper.pageMode && tableprint != null) {
 			return tableprint.drawTableRow(bValid, strCell, fontSize, align, valign);
 		}
